A live photo controller has no way to know what the player is doing. Every play state the player reports is dropped in the base class, so a subclass cannot tell whether the live photo is playing, paused or done. It also cannot react when that changes, for example to bring the cover back. Both the post-detail and the preview controllers extend this base, so each would have to redo the same tracking.

The base should remember the latest and the previous play state and let subclasses ask for them. It should tell subclasses about each real change exactly once, and ignore repeats of a state already reported. It should also be possible to forget the recorded state when a controller is reused.

Today the base controller overrides `onPlayStateChanged2(int playState)` with an empty body commented "do nothing". The class exists to switch off everything the general player controller does that makes no sense for a live photo: touch, gestures, buffering, the progress timer, screen mode and taps. Play state got switched off along with them. That is one step too far, because play state is the one signal a live photo really needs.

The player still reports it. The base class just discards it, and nothing is stored. Subclasses only have `onProgressChanged(int coverHeight)`, `onFinished()` and `getListener()` to work with, so the information is lost at the base.

I want the base class to own this instead of pushing it into each subclass. There are two subclasses, the post-detail one and the preview one, both built in Kotlin. A caller picks one of them and then calls `onFinished()` and `onProgressChanged(...)` on it through the base type. If each subclass overrode `onPlayStateChanged2` itself, each would keep its own copy of the current state and its own check for repeats. That is the duplication this base class was introduced to avoid.

So the base gets two private ints for the current and previous states. It gets final getters for them, and a public constant meaning "nothing reported yet". I use `Integer.MIN_VALUE` for that constant. I do not lean on any of the player's own state constants. The base controller never compares against them today, and I do not want this class to depend on their values. A sentinel that no sane state value uses keeps the tracking independent of how the player numbers its states.

For the notification, I keep `onPlayStateChanged2` as the entry point, since the player calls it, and make it do the bookkeeping. If the incoming state equals the stored one, it returns at once. Otherwise it shifts the stored state into the previous slot, stores the new one, writes a verbose log line, and calls a new protected hook with the old and new values. The hook's default body is empty. A subclass that does not care sees no change in behaviour, and a subclass that does care overrides just that hook. I prefer a hook with both values over making subclasses override `onPlayStateChanged2` again. Overriding it would bypass the bookkeeping, and the base would be back to swallowing or mis-recording states. Passing the old state spares the subclass from reading the previous-state getter in the middle of a transition.

The log line uses the same `LogUtils.verbose` call and the same tag string the timer overrides already use. That keeps every trace from this controller under one tag. Naming is careful too. I prefix the new members with `LivePhoto` (`getLivePhotoPlayState`, `getPreviousLivePhotoPlayState`, `hasLivePhotoPlayState`, `onLivePhotoPlayStateChanged`, `resetLivePhotoPlayState`). Plainer names like `getCurrentPlayState` could easily already exist on the player controller, or collide with a property in the Kotlin subclasses. The getters are final so the recorded values cannot be faked by an override.

Reuse is the other gap. A controller can outlive one live photo, for instance if a view is rebound. Without a reset, the first state reported for the new photo could match the last state of the old one and be dropped as a repeat. So there is a public reset that puts both fields back to the sentinel. After a reset, the next report counts as the first and reaches the hook with the sentinel as its old state.

Two examples make the behaviour concrete. Say the player reports 1, then 1 again, then 2. Today all three calls reach the empty body and nothing happens. Afterwards, the first call runs the hook with (`Integer.MIN_VALUE`, 1). The second call returns early because 1 equals the stored state, so no hook and no log. The third runs the hook with (1, 2), and `getPreviousLivePhotoPlayState()` then returns 1. Second example: after those three reports, `resetLivePhotoPlayState()` is called and the player reports 2. The stored state is now the sentinel, so 2 counts as a change and the hook gets (`Integer.MIN_VALUE`, 2) instead of being silently skipped.

There are a few edge cases. A reported value of `Integer.MIN_VALUE` before anything else would be treated as a repeat of "nothing yet" and dropped. I accept this because no player state should use that value. `hasLivePhotoPlayState()` answers "has anything arrived" without callers comparing against the constant themselves. These callbacks probably all come in on the main thread, like the rest of the controller's view work, so I add no synchronisation. Callers that use the base type today only call `onFinished()` and `onProgressChanged(...)`, and neither is touched, so they compile and behave exactly as before. The class comment does not mention play state, so I update it. The "do nothing" comment in `onPlayStateChanged2` stops being true, so it goes.

A test should pin down several things. The hook fires once per distinct state. A repeated state neither fires the hook nor changes the previous state. The first report carries the sentinel as the old state. `hasLivePhotoPlayState()` flips from false to true on the first report. After a reset, the getters return the sentinel, `hasLivePhotoPlayState()` is false again, and a state equal to the one before the reset is delivered, not dropped.

@@ -9,10 +9,19 @@
 
 /**
  * Base for live-photo playback. It turns off touch, gesture, buffering and progress-timer handling
- * from the player controller, and subclasses must supply progress and finish handling.
+ * from the player controller, records the player's play state and hands only real changes of it to
+ * subclasses, and subclasses must supply progress and finish handling.
  */
 public abstract class AbsLivePhotoController extends VideoPlayerController {
+    /**
+     * Play state value meaning that the player has not reported any state yet.
+     */
+    public static final int INVALID_PLAY_STATE = Integer.MIN_VALUE;
+
     private final ForumPostDetailShowLivePhotoController.ILivePhotoListener listener;
+    private int livePhotoPlayState = INVALID_PLAY_STATE;
+    private int previousLivePhotoPlayState = INVALID_PLAY_STATE;
+
     public AbsLivePhotoController(Context context, ForumPostDetailShowLivePhotoController.ILivePhotoListener livePhotoData) {
         super(context);
         listener = livePhotoData;
@@ -75,9 +84,46 @@
         return listener;
     }
 
+    /**
+     * Returns the latest play state reported by the player, or {@link #INVALID_PLAY_STATE} if none has arrived yet.
+     */
+    public final int getLivePhotoPlayState() {
+        return livePhotoPlayState;
+    }
+
+    /**
+     * Returns the play state before the latest change, or {@link #INVALID_PLAY_STATE} if there was none.
+     */
+    public final int getPreviousLivePhotoPlayState() {
+        return previousLivePhotoPlayState;
+    }
+
+    /**
+     * Returns whether the player has reported any play state since creation or the last reset.
+     */
+    public final boolean hasLivePhotoPlayState() {
+        return livePhotoPlayState != INVALID_PLAY_STATE;
+    }
+
     @Override
     public void onPlayStateChanged2(int playState) {
-        // do nothing
+        if (playState == livePhotoPlayState) {
+            // the player repeats a state it already reported; subclasses only hear real changes
+            return;
+        }
+        int oldState = livePhotoPlayState;
+        previousLivePhotoPlayState = oldState;
+        livePhotoPlayState = playState;
+        LogUtils.verbose("AbsForumPostDetailLivePhotoController", " onPlayStateChanged2() " + oldState + " -> " + playState);
+        onLivePhotoPlayStateChanged(oldState, playState);
+    }
+
+    /**
+     * Called once for every real change of the play state. The old state is {@link #INVALID_PLAY_STATE}
+     * for the first report after creation or a reset. Does nothing by default.
+     */
+    protected void onLivePhotoPlayStateChanged(int oldState, int newState) {
+        // do nothing by default
     }
 
     @Override
@@ -89,4 +135,13 @@
     protected void onTapped() {
         // do nothing
     }
+
+    /**
+     * Forgets the recorded play states, for example before the controller is bound to another live photo,
+     * so that the next reported state is treated as the first one.
+     */
+    public void resetLivePhotoPlayState() {
+        livePhotoPlayState = INVALID_PLAY_STATE;
+        previousLivePhotoPlayState = INVALID_PLAY_STATE;
+    }
 }
